When the telemetry endpoint answers with an error status, the failure message carries the entire response body, however large it is. A proxy's HTML error page therefore ends up whole in memory and in whatever handles the failure. Keep at most 1024 characters of the body by default, mark clearly when text was cut, and let whoever constructs the API choose another non-negative limit. Bodies within the limit must appear exactly as today. Replies whose body is not reported, such as a 200, should no longer have it read, so a broken body cannot spoil them.

Right now the first thing that happens to any response is `response.body?.string().orEmpty()`. That loads the complete body into a string before the status code is even looked at. The branches for 401, the rest of 400..499, 500..599 and the fallback then paste that string after "HTTP <code>: ". Nothing limits its size, so the length of the failure message is decided by whatever server or proxy sits at the other end.

This matters because the message is diagnostic text. The first part of an error body normally says what went wrong, and the rest of an HTML page only costs memory. Initialization code builds this class from a context and an app key and hands the result of `post` on through a send function, so it has no chance to limit the read. The bound has to live here, where the response is still open.

The most obvious fix would be to keep `string()` and call `take` on the result. That shortens the message but still buffers everything first, which solves only half of the problem. I prefer to read characters from the body's `charStream()` and stop once I know enough. That reader should pick its charset the same way `string()` does, so short bodies should decode identically. Reading one character past the limit is what tells a body of exactly the limit apart from a longer one, so the truncation marker appears only when something was really dropped.

Two inputs show the effect. A 503 with the body "busy" gives "HTTP 503: busy" today and gives the same afterwards. A 502 with a body of 5000 letters x gives a message of 5010 characters today: ten for "HTTP 502: " and then the whole body. With the default limit it becomes the same ten characters, 1024 letters and the 15 characters of "... [truncated]", 1049 in total. The limit counts only body text, not the prefix or the marker.

Moving the read into a helper that only the reporting branches call has a second consequence, and I want it. A 200 or 204 returns success without using the body, yet today a connection that breaks while that body is being read throws before the `when` is reached, so an accepted payload looks like a failure. Afterwards such a reply counts as success on its status alone. The 429 case likewise works from its retry-after value and has no need for the body. The surrounding `use` still closes the response in every case; for a large unread remainder the client may probably give up the connection instead of reusing it, which I accept.

The limit becomes a last constructor parameter with a default, so construction with two arguments keeps compiling. I make it a constructor setting and not an argument of `post` because it describes how much diagnostic text the owner wants, not anything about one payload. A negative value makes no sense and would only surface later, while an error is being reported, so I reject it at construction. Zero is legitimate: a non-empty body then yields just the marker, and an empty one yields nothing after the prefix.

A few edges remain. The cut can fall between the two halves of a surrogate pair, so I drop a dangling high half, which makes the excerpt one character shorter than the limit in that case. A missing body still gives just the prefix, as `orEmpty()` does now. If reading an error body fails before the limit is reached, the exception still leaves the block as it does today; I see no reason to swallow it. The comment with the 503 example should also say that the body may be cut.

Tests should pin down a body one character under, exactly at and one character over the limit, with the marker only in the last case. They should also cover a zero limit, a negative one being refused, an emoji straddling the cut, and a 200 whose body breaks off early being reported as success. A short body under each reported status range should show that the existing messages and error codes hold.

@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.io.IOException
 import java.io.InterruptedIOException
@@ -38,12 +39,42 @@
      * [CloudXHttpClient.gzipClientFor] for the destination URL (see [clientFor]).
      */
     private val httpClient: OkHttpClient? = null,
+    /**
+     * How many characters of an error reply's body a failure message may carry. Longer bodies are
+     * cut there and marked as truncated. Must not be negative.
+     */
+    private val maxErrorBodyChars: Int = 1024,
 ) {
+
+    init {
+        require(maxErrorBodyChars >= 0) { "maxErrorBodyChars must not be negative" }
+    }
 
     // Resolve the transport per call against the destination URL; an injected
     // client is used as is.
     private fun clientFor(endpointUrl: String): OkHttpClient =
         httpClient ?: CloudXHttpClient.gzipClientFor(context, endpointUrl)
+
+    // Builds "HTTP <code>: <body>" for an error reply. Reading stops one character past
+    // maxErrorBodyChars, which is enough to know whether the body has to be cut.
+    private fun httpErrorMessage(response: Response): String {
+        val reader = response.body?.charStream()
+        val excerpt = StringBuilder()
+        while (reader != null && excerpt.length <= maxErrorBodyChars) {
+            val next = reader.read()
+            if (next == -1) break
+            excerpt.append(next.toChar())
+        }
+        if (excerpt.length > maxErrorBodyChars) {
+            excerpt.setLength(maxErrorBodyChars)
+            // Do not leave half of a surrogate pair at the cut.
+            if (excerpt.isNotEmpty() && excerpt.last().isHighSurrogate()) {
+                excerpt.setLength(excerpt.length - 1)
+            }
+            excerpt.append("... [truncated]")
+        }
+        return "HTTP ${response.code}: $excerpt"
+    }
 
     suspend fun post(url: String, payload: JSONObject): CXResult<Unit> {
         // A malformed URL makes the builder throw IllegalArgumentException, which is returned as
@@ -66,10 +97,10 @@
             try {
                 clientFor(url).executeWithRetry(request, RetryStrategy.Exponential(maxRetries = 2))
                     .use { response ->
-                        val responseBody = response.body?.string().orEmpty()
+                        // Only the branches that report the body read it, up to the limit.
                         // Cases are checked in order, so 429 is matched before the 400..499 range;
                         // for example, 503 gives NETWORK_SERVER_ERROR with the message "HTTP 503:
-                        // <body>", and 302 falls through to NETWORK_ERROR.
+                        // <body>" (cut if too long), and 302 falls through to NETWORK_ERROR.
                         when (response.code) {
                             // 200 and 204 are both accepted as success.
                             200, 204 -> Unit.toSuccess()
@@ -81,19 +112,19 @@
                             )
 
                             401 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBody",
+                                httpErrorMessage(response),
                             )
 
                             in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBody",
+                                httpErrorMessage(response),
                             )
 
                             in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBody",
+                                httpErrorMessage(response),
                             )
 
                             else -> CloudXErrorCode.NETWORK_ERROR.toFailure(
-                                "HTTP ${response.code}: $responseBody",
+                                httpErrorMessage(response),
                             )
                         }
                     }
